When the odds screen reads from local data, it always shows all six tables, even when the chosen race is near the end of the meeting and fewer than six races remain. The extra tables appear with a title and an empty list, and their titles are still looked up for races that may not exist. The network mode already hides the tables it has no race for. Local mode should behave the same way: a table whose race has no horse data should be hidden, and it should come back on a later refresh once data for that race arrives.

In the local branch of refresh_layout, the activity builds six horse lists. It takes sorted HorseData for SELECT_RACEID and the next five ids, with offsets +1 to +5, and copies each entry into an OddsHorse. After that it runs six nearly identical blocks. Each block makes one title and one list visible, sets the title from Mics.getRDATA(GlobalVar.RDATAS, id).toString2(), attaches a new OddHorseAdapter and calls Mics.setDynamicHeight. No block looks at whether its list has anything in it. The comment above the sixth block says so openly: this branch never hides a table, whatever the number of races in RDATAS.

The network branch behaves differently. It hides all twelve views first and then shows only as many title/list pairs as the returned map has keys, up to six. So the screen a user sees depends on the isOddfromDB flag. In local mode, choosing the second-to-last race of a day gives four tables for races that do not exist, each with a title and no rows.

Take an example. SELECT_RACEID is "7" and the meeting has ten races. The ids used are "7" through "12". sortHORSEDATAS("11") and sortHORSEDATAS("12") probably return empty lists, since there are no horses for those races. So horse5 and horse6 are empty ArrayLists. Today, tables 5 and 6 are still set visible. Their titles come from getRDATA for "11" and "12", and their adapters hold zero rows. If getRDATA has no entry for an id it probably returns null, and then the toString2() call fails. Either way the screen shows at best two blank tables with misleading titles. With the change, tables 1 to 4 show races 7 to 10 as before, and tables 5 and 6 are set to GONE. getRDATA is never called for the missing races.

The test I apply is whether the horse list for a race is empty. I considered checking RDATAS for the race id instead. But the thing a table displays is its horse list, and an empty list is the real reason a table has nothing to show. The check is also cheap and sure to be safe: each horseN list is an ArrayList built in this method, so it is never null. sortHORSEDATAS results are already iterated with for-each in the current code, so they are already expected to be non-null.

The six blocks are the same apart from which views, adapter and list they use. Rather than wrap each one in its own if/else, I fold them into one private method that takes the title, the list view, the current adapter, the horse list and the race id. If the list is empty, the method hides the title and list and returns the current adapter unchanged. Otherwise it makes both views visible, sets the title, builds and attaches a new adapter, recalculates the height and returns the new adapter. Each call site then assigns the result back to its adapter field, so adapter through adapter6 are kept up to date as before.

Returning the current adapter for a hidden table, instead of null, matters for the mode switch. The network path decides whether to create an adapter by checking getAdapter() on the list view, not the field. I leave the list view's adapter as it was when hiding, and I leave the field matching it. So a later switch to the network path still finds an adapter to call setHorses on. The adapter-field comment currently says that on the local path the fields are replaced on every refresh. That stops being true, so I reword it: they are replaced on refreshes where the race has horse data and kept while it is hidden.

A hidden table shows again on its own. The Handler loop calls refresh_layout every 45 seconds. Once sortHORSEDATAS returns rows for that id, the method makes the views visible and attaches a fresh adapter. No separate reset is needed, because every call sets the visibility of both views explicitly in one direction or the other.

There is one change in behaviour to accept. The local path sends new_updateWPL requests and then reads local data in the same call, without waiting for replies. So on the very first refresh after entering the screen, a race whose data has not arrived yet may have an empty list. Today that shows an empty titled table. After the change the table stays hidden until the next 45-second tick. I think that is the better outcome, and it matches how the network path shows nothing for a race it has no data for. The first table follows the same rule. If none of the six races has horses, all six tables hide, just as an empty map does on the network path.

The network branch itself does not change. It still shows a pair for every map entry up to six, even if that entry's list is empty. Making it hide empty lists too would change what a server response produces, and the task does not ask for that. The file header comment currently says only that both paths fill the same six pairs. I extend it to state each path's hiding rule, so a reader sees the difference at once. I also add a sentence to the refresh_layout doc comment and a note beside the sortHORSEDATAS calls, saying that an empty result hides that table.

The title lookup keeps its arguments. The first table passes GlobalVar.SELECT_RACEID itself, and the others pass the same string concatenation of Integer.parseInt(SELECT_RACEID) plus the offset. So the ids given to getRDATA are unchanged for every table that is shown. The update requests, the OddsHorse construction and the order of the six tables are also unchanged.

A test should pin down three things. With SELECT_RACEID at the third-to-last race, the first three tables are visible and tables 4 to 6 are GONE. With a previously hidden table whose race later gains horse data, the next refresh makes it visible with a new adapter holding those rows. And with a hidden table, the list view keeps whatever adapter it had before, and the matching field still refers to it.

Nothing outside this activity depends on these members. OptionAct only starts the activity through an Intent, and the options test only lists the class, so the new private method and the changed visibility rules are internal to this screen.

@@ -4,7 +4,9 @@
  * and onDestroy cancel it. refresh_layout takes one of two paths depending on
  * GlobalVar.isOddfromDB. One path fetches a map of per-race horse lists through NetworkAPI. The
  * other fires update requests and then builds OddsHorse rows from locally sorted HorseData. Both
- * paths fill the same six title/list pairs and read race details from GlobalVar.RDATAS.
+ * paths fill the same six title/list pairs and read race details from GlobalVar.RDATAS. The
+ * network path hides the pairs past the last entry of the returned map; the local path hides any
+ * pair whose race has no horse data, so races past the end of the meeting show no empty tables.
  */
 package com.example.kactus.raceapp._activity;
 
@@ -42,7 +44,8 @@
     ListView TB_DBL,TB_DBL2,TB_DBL3,TB_DBL4,TB_DBL5,TB_DBL6;
     /**
      * On the network path these fields are assigned only when a list has no adapter yet; later
-     * updates go through getAdapter(). On the local path they are replaced on every refresh.
+     * updates go through getAdapter(). On the local path they are replaced on every refresh in
+     * which that list's race has horse data, and kept as they are while the race is hidden.
      */
     OddHorseAdapter adapter,adapter2,adapter3,adapter4,adapter5,adapter6;
     /**
@@ -160,7 +163,8 @@
     /**
      * Fills the six tables. It runs on the main thread through the refresh runnable, so view
      * updates here and in the network listener need no thread switch, as long as NetworkAPI
-     * delivers onResult on the main thread.
+     * delivers onResult on the main thread. On the local path a table whose race has no horse
+     * data is hidden and shows again on a later refresh once data for that race exists.
      */
     private void refresh_layout(){
 
@@ -346,7 +350,8 @@
             },GlobalVar.RDATAS.get(0).getRaceDate(),GlobalVar.RDATAS.get(0).getRaceVenue(),
                     ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+5));
             // Sorted horse data is taken for each of the six consecutive race ids, using the same
-            // +0 to +5 offsets as the update requests.
+            // +0 to +5 offsets as the update requests. An empty result hides that race's table
+            // below.
             List<HorseData> horseDatas = Mics.sortHORSEDATAS(GlobalVar.SELECT_RACEID);
             List<HorseData> horseDatas2 = Mics.sortHORSEDATAS(""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+1));
             List<HorseData> horseDatas3 = Mics.sortHORSEDATAS(""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+2));
@@ -396,64 +401,47 @@
             }
 
 
-            // Unlike the network branch, this path sets all six titles and lists visible and
-            // attaches a fresh adapter to each list on every refresh.
-            TBL_Title.setVisibility(View.VISIBLE);
-            TB_DBL.setVisibility(View.VISIBLE);
-            // The title comes from getRDATA for SELECT_RACEID itself. The other five tables use
-            // the same lookup with offsets +1 to +5.
-            TBL_Title.setText(Mics.getRDATA(GlobalVar.RDATAS,GlobalVar.SELECT_RACEID).toString2());
-            // A new adapter replaces the previous one on every refresh. If the flag later switches
-            // to the network path, that path finds this adapter already set and updates it through
-            // setHorses.
-            adapter = new OddHorseAdapter(SIXAct.this, horse1);
-            TB_DBL.setAdapter(adapter);
-            // Height is recalculated after the new adapter is set, as on the network path.
-            Mics.setDynamicHeight(TB_DBL);
-
-            TBL_Title2.setVisibility(View.VISIBLE);
-            TB_DBL2.setVisibility(View.VISIBLE);
-            TBL_Title2.setText(Mics.getRDATA(GlobalVar.RDATAS,
-                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+1)).toString2());
-            adapter2 = new OddHorseAdapter(SIXAct.this, horse2);
-            TB_DBL2.setAdapter(adapter2);
-            Mics.setDynamicHeight(TB_DBL2);
-
-            TBL_Title3.setVisibility(View.VISIBLE);
-            TB_DBL3.setVisibility(View.VISIBLE);
-            TBL_Title3.setText(Mics.getRDATA(GlobalVar.RDATAS,
-                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+2)).toString2());
-            adapter3 = new OddHorseAdapter(SIXAct.this, horse3);
-            TB_DBL3.setAdapter(adapter3);
-            Mics.setDynamicHeight(TB_DBL3);
-
-            TBL_Title4.setVisibility(View.VISIBLE);
-            TB_DBL4.setVisibility(View.VISIBLE);
-            TBL_Title4.setText(Mics.getRDATA(GlobalVar.RDATAS,
-                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+3)).toString2());
-            adapter4 = new OddHorseAdapter(SIXAct.this, horse4);
-            TB_DBL4.setAdapter(adapter4);
-            Mics.setDynamicHeight(TB_DBL4);
-
-            TBL_Title5.setVisibility(View.VISIBLE);
-            TB_DBL5.setVisibility(View.VISIBLE);
-            TBL_Title5.setText(Mics.getRDATA(GlobalVar.RDATAS,
-                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+4)).toString2());
-            adapter5 = new OddHorseAdapter(SIXAct.this, horse5);
-            TB_DBL5.setAdapter(adapter5);
-            Mics.setDynamicHeight(TB_DBL5);
-
-            // The sixth table always shows race SELECT_RACEID+5. This branch never hides a table,
-            // whatever the number of races in RDATAS.
-            TBL_Title6.setVisibility(View.VISIBLE);
-            TB_DBL6.setVisibility(View.VISIBLE);
-            TBL_Title6.setText(Mics.getRDATA(GlobalVar.RDATAS,
-                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+5)).toString2());
-            adapter6 = new OddHorseAdapter(SIXAct.this, horse6);
-            TB_DBL6.setAdapter(adapter6);
-            Mics.setDynamicHeight(TB_DBL6);
+            // Unlike the network branch, this path decides each table on its own: a race with
+            // horse data gets a fresh adapter on every refresh, and a race without any is hidden.
+            // The first title comes from getRDATA for SELECT_RACEID itself, the others use offsets
+            // +1 to +5.
+            adapter = showLocalTable(TBL_Title, TB_DBL, adapter, horse1, GlobalVar.SELECT_RACEID);
+            adapter2 = showLocalTable(TBL_Title2, TB_DBL2, adapter2, horse2,
+                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+1));
+            adapter3 = showLocalTable(TBL_Title3, TB_DBL3, adapter3, horse3,
+                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+2));
+            adapter4 = showLocalTable(TBL_Title4, TB_DBL4, adapter4, horse4,
+                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+3));
+            adapter5 = showLocalTable(TBL_Title5, TB_DBL5, adapter5, horse5,
+                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+4));
+            adapter6 = showLocalTable(TBL_Title6, TB_DBL6, adapter6, horse6,
+                    ""+(Integer.parseInt(GlobalVar.SELECT_RACEID)+5));
         }
     }
 
+    /**
+     * Fills one table on the local path. When the race has no horses, the title and list are
+     * hidden, getRDATA is not called and the list keeps its current adapter, which is returned
+     * unchanged. Otherwise both are made visible, the title is set and a new adapter replaces the
+     * previous one and is returned. If the flag later switches to the network path, that path
+     * finds the adapter already set and updates it through setHorses.
+     */
+    private OddHorseAdapter showLocalTable(TextView title, ListView table, OddHorseAdapter current,
+                                           List<OddsHorse> horses, String raceId){
+        if (horses.isEmpty()) {
+            title.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            return current;
+        }
+        title.setVisibility(View.VISIBLE);
+        table.setVisibility(View.VISIBLE);
+        title.setText(Mics.getRDATA(GlobalVar.RDATAS, raceId).toString2());
+        OddHorseAdapter fresh = new OddHorseAdapter(SIXAct.this, horses);
+        table.setAdapter(fresh);
+        // Height is recalculated after the new adapter is set, as on the network path.
+        Mics.setDynamicHeight(table);
+        return fresh;
+    }
+
 
 }
